The share-link mail reads its subject and body templates from localized resources that use iOS-style `%@` placeholders. Today only the bare `%@` form is translated for Java. A translation that uses a positional (`%1$@`) or padded (`%-10@`) object placeholder is left untranslated, and `String.format` then throws while the mail is being built.

Placeholder translation should understand these forms as well. An escaped percent sign should stay literal. Any other placeholder should keep passing through untouched. The translation should also be directly testable, so translators can rely on reordering arguments in their strings.

The constructor builds the subject and the body from resource strings passed through `getFormatStringFromResource`, which currently does a blind `replace("%@", "%s")`. Its own documentation admits the limit: every `%@` is replaced and other placeholders are left unchanged. That suits a simple text like "Share %@". Translators working from iOS-style strings often reorder arguments, though, and then write `%1$@`. The literal substring `%@` does not occur in `%1$@`, because the index sits between the percent sign and the `@`. The text therefore reaches `String.format` as it is, and Java rejects `@` as a conversion character with an `UnknownFormatConversionException`. A padded form like `%-10@` fails the same way. Since the subject is built inside the constructor, one such translation is enough to make the whole share action crash.

There is a quieter flaw as well. An escaped percent followed by an at sign, `%%@`, is meant to print a literal "%@". The blind replace turns it into `%%s`, so the mail shows "%s". It is an unlikely resource text, but it shows that string replacement is the wrong tool here. A format string has to be read specifier by specifier.

What I want is a small scanner. It walks the text and copies ordinary characters unchanged. When it meets `%%`, it copies the pair and moves past both characters so the second percent is never taken as the start of a specifier. For any other percent sign, it skips over what a specifier may carry before its conversion character: ASCII digits (which covers both the argument index and a zero flag), `$`, `-` and `.`. If the character after that run is `@`, it emits the run followed by `s`. Otherwise it copies the run and lets the loop continue, so `%d`, `%1$d` or `%.2f` come out exactly as they went in. A trailing lone `%` is copied as well. That keeps today's rule that only object placeholders are touched.

I considered a regular expression such as `%(\d+\$)?@`. It would fix the positional case, but it still mishandles `%%@` unless the pattern grows look-behinds for runs of percent signs, which become hard to read. The scanner is barely longer and states the rules plainly. I am deliberately leaving out the space, `+` and `#` flags. A space in particular would turn prose like "100% @home" into "100% shome". Keeping the modifier set narrow means ordinary text near a percent sign is left alone.

The conversion goes into its own static method, `convertPlaceholders`, marked `@VisibleForTesting` and package-visible. `getFormatStringFromResource` keeps its role of loading the string and delegates the translation to it. This lets a unit test feed plain strings to the converter without an application instance or resources. It needs an import of `androidx.annotation.VisibleForTesting`, which comes from the annotation library the file already uses for `@NonNull` and `@StringRes`. The documentation on `getFormatStringFromResource`, the inline comment that says the placeholders are replaced, the class javadoc and the header comment all describe the old behaviour or leave out the new forms, so they have to be corrected to match.

Some examples. "Share %@" becomes "Share %s" under both the old and the new code. The subject resource, which the existing test expects to produce "[2001] House" for the model "House", also comes out the same. "Model %1$@" is left unchanged by the old code and then fails in `String.format`. The new code gives "Model %1$s", and with "House" the result is "Model House". "%%@ %@" becomes "%%s %s" under the old code and formats to "%s House". The new code gives "%%@ %s", which formats to "%@ House", as the escape intends.

Edge cases worth pinning down in tests: an empty string returns empty; a string ending in a lone `%` is copied unchanged; `%d` and `%1$d` pass through; `%2$@ of %1$@` becomes `%2$s of %1$s`; `%-10@` becomes `%-10s`; and `%%` is never split. Running the existing "[2001] House" assertion unchanged confirms that callers see no difference for plain placeholders.

One thing the converter cannot fix is a resource that refers to an argument that is not passed. Both format calls supply only the model name, so a translation containing `%2$@` would now translate correctly but still fail with a missing argument. That is a content error in the resource, not something the converter should hide.

Nothing else in the file needs to change. `assembleBody` and the constructor already route every format string through `getFormatStringFromResource`, so both the subject and the model line of the body pick up the new handling. The plain `getString` calls for the remaining body lines involve no formatting and stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Builds the subject and body of an email that shares a model's detail page link, using localized
  * strings from the application's resources. Both texts are composed once in the constructor and
- * afterwards only read through the getters.
+ * afterwards only read through the getters. Placeholders in the resource texts are written in the
+ * iOS style (%@, %1$@) and are translated to their Java equivalents before formatting.
  */
 package com.bellano.bimx.iab;
 
 import android.content.res.Resources;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 
 import com.bellano.bimx.BaseApplication;
 import com.bellano.bimx.R;
 
 /**
- * Class to assemble mail for iab share link.
+ * Class to assemble mail for iab share link. Resource texts may use plain (%@), positional (%1$@)
+ * or padded (%-10@) object placeholders.
  */
 public class ShareLinkMail {
     private String mSubject;
@@ -71,12 +74,54 @@
     }
 
     /**
-     * A resource text such as "Share %@" becomes "Share %s", ready for String.format; every %@ is
-     * replaced, while other placeholders are left unchanged.
+     * A resource text such as "Share %@" becomes "Share %s", and "%2$@ of %1$@" becomes
+     * "%2$s of %1$s", ready for String.format; see {@link #convertPlaceholders(String)}.
      */
     @NonNull
     private String getFormatStringFromResource(@StringRes int resourceId) {
-        // Resource strings use %@ as formatting placeholder but in Java it is %s, so replace them
-        return BaseApplication.getInstance().getResources().getString(resourceId).replace("%@", "%s");
+        // Resource strings use %@ as object placeholder but in Java it is %s, so convert them
+        return convertPlaceholders(BaseApplication.getInstance().getResources().getString(resourceId));
+    }
+
+    /**
+     * Turns a text written with iOS style placeholders into a Java format string. Plain (%@),
+     * positional (%1$@) and padded (%-10@) object placeholders become the matching %s form, an
+     * escaped percent sign (%%) stays as it is, and all other placeholders are left unchanged.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String convertPlaceholders(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current != '%') {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            if (index + 1 < text.length() && text.charAt(index + 1) == '%') {
+                builder.append("%%");
+                index += 2;
+                continue;
+            }
+            // Skip argument index, flags, width and precision to reach the conversion character
+            int end = index + 1;
+            while (end < text.length() && isSpecifierModifier(text.charAt(end))) {
+                end++;
+            }
+            if (end < text.length() && text.charAt(end) == '@') {
+                builder.append(text, index, end).append('s');
+                index = end + 1;
+            } else {
+                builder.append(text, index, end);
+                index = end;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpecifierModifier(char c) {
+        return (c >= '0' && c <= '9') || c == '$' || c == '-' || c == '.';
     }
 }
